ResourceLoader.load passes its key and generation out of the synchronized block through LongRef and ObjectRef, mutable holders from the internal package kotlin.jvm.internal. Application code should not depend on that package, and a reader has to track two `.element` fields to see which load is running. The rule that a stale generation must not change the state is also written out by hand at each place that needs it. Please express both in ordinary Kotlin, with the staleness rule stated once. Callers must notice nothing: same signatures, outcomes, exceptions and state transitions.

The load function has to remember two things after it leaves the lock: the key it is going to fetch and the generation it started in. Today it creates a LongRef called task and an ObjectRef called cursor before the synchronized block, fills their element fields inside it, and reads those fields for the rest of the function. This works, but both classes come from kotlin.jvm.internal, which is runtime support and not an API meant for application code.

The holders also make the code harder to follow than the logic requires. Both values are written once and never change, yet they sit in mutable objects whose names do not say that they belong together. ObjectRef adds a typing weakness as well: its element field is a plain Java field that starts as null, so Kotlin sees a platform type there and not a proper K. Nothing in the declaration promises that the field has been filled before fetch reads it.

The simplest replacement follows from what synchronized already is in Kotlin, an inline function that returns the value of its block. The block reads state into current, so it can end with current, and the result can be bound to a val named claimed. That snapshot holds nextKey and generation together, both immutable from the point of view of load. The two early returns for Skipped stay inside the block, because a non-local return from an inline lambda is allowed and still releases the lock.

I considered two plain local vars assigned inside the block, or a Pair of generation and key. The vars would drop the import but keep the write-here, read-there shape, and a Pair would replace one vague name with first and second. PageState already has exactly the fields I need, so a further type would be redundant. One thing deserves a comment: claimed is the state from before the claim, so its loading is false even though the shared state now has loading set to true. Only its key and generation should be used later.

The second awkward pattern depends on the first. The null-response branch, the success branch and the catch block each take the lock, read state, compare its generation with task.element and write a copy if they match. markLoading does the same with its own parameter. I would have to touch the three comparisons in load anyway to get rid of task, so this is the right moment to state the rule once. A private inline function, updateIfCurrent, takes a generation and a change, applies the change under the lock if the generation still matches, and returns whether it did.

The Boolean result matters only on the success path. There, a mismatch currently returns Superseded(force) from inside the lock, while a match stores the page and falls through to LoadResult(result.value, force). With the helper, the branch keeps the answer in stored and picks one of the same two outcomes after the lock is released. Neither outcome reads the shared state, so choosing it outside the lock is safe. The null and failure paths ignore the result, as they ignore a mismatch today, and the failure path still rethrows t.

A normal load shows the equivalence. A loader built with initialKey 1 starts with key 1, loading false, endReached false and generation 0. Under the present lines, task.element becomes 0, cursor.element becomes 1, loading turns true and fetch receives 1. If transform returns nextCursor 2 and reachedEnd false, the state ends with key 2, loading false and generation 0, and the caller gets a LoadResult. Under the new lines, claimed has nextKey 1 and generation 0, fetch receives the same 1, and updateIfCurrent(0) stores the same state and returns true.

Now suppose the generation moves from 0 to 1 while that fetch is running. Today the comparison of 1 with task.element, which is 0, fails, so load returns Superseded and leaves the state alone. With the helper, 1 does not equal claimed.generation, the change lambda is never called, stored is false, and the outcome is again Superseded. The unchecked cast of nextCursor to K stays inside that lambda, so it is still evaluated only when the page is going to be stored.

Null keys need a moment of care, because HistoryFragment creates its loader with null as the initial key. K has no bound, so claimed.nextKey can be null and is passed to fetch just as cursor.element is now. I add no non-null assertion anywhere. The complete function stays as it is: it takes no generation and writes unconditionally, and VideoGridFragment compares the generation itself in one of its calls, so guarding complete would alter behaviour that nobody asked to change.

The tests should pin the transitions and not the helper. Useful cases are a successful page, a null response that leaves the key in place with loading false, and a fetch that throws and has its exception reach the caller with loading cleared. Each of these should be repeated with an invalidate during the fetch, checking that the newer state survives and that only the success case reports Superseded. A call to markLoading with an old generation should leave loading untouched, and a loader with a null initial key should hand null to fetch.

@@ -6,9 +6,6 @@
  * and complete let a caller run a load itself.
  */
 package app.loader
-
-import kotlin.jvm.internal.Ref.LongRef
-import kotlin.jvm.internal.Ref.ObjectRef
 
 class ResourceLoader<K, V>(private val initialKey: K) {
   private val lock = Any()
@@ -19,50 +16,39 @@
     fetch: suspend (K) -> Any?,
     transform: (K, Any?) -> PagedResult<V>
   ): LoadOutcome<V> {
-    // These refs carry the generation and key out of the synchronized block for use after it.
-    val task = LongRef()
-    val cursor = ObjectRef<K>()
-    synchronized(lock) {
+    // The state just before this load claimed it; only its key and generation are used below.
+    val claimed = synchronized(lock) {
       val current = state
       if (current.endReached) return Skipped(force, SkipReason.EndReached)
       if (current.loading) return Skipped(force, SkipReason.AlreadyLoading)
-      task.element = current.generation
-      cursor.element = current.nextKey
       // The fetch runs unlocked; loading makes concurrent calls return AlreadyLoading meanwhile.
       state = current.copy(loading = true)
+      current
     }
     return try {
-      val response = fetch(cursor.element)
+      val response = fetch(claimed.nextKey)
       // A null response clears loading but keeps the same key, so the next call fetches that key
       // again.
       if (response == null) {
-        synchronized(lock) {
-          val current = state
-          if (current.generation == task.element) state = current.copy(loading = false)
-        }
+        updateIfCurrent(claimed.generation) { it.copy(loading = false) }
         SettingsEntry(force)
       } else {
-        val result = transform(cursor.element, response)
-        synchronized(lock) {
-          val current = state
-          // An invalidate() during the fetch started a new generation; drop this result.
-          if (current.generation != task.element) return Superseded(force)
-          @Suppress("UNCHECKED_CAST")
-          state = current.copy(
+        val result = transform(claimed.nextKey, response)
+        @Suppress("UNCHECKED_CAST")
+        val stored = updateIfCurrent(claimed.generation) {
+          it.copy(
             nextKey = result.nextCursor as K,
             loading = false,
             endReached = result.reachedEnd
           )
         }
-        LoadResult(result.value, force)
+        // An invalidate() during the fetch started a new generation; drop this result.
+        if (stored) LoadResult(result.value, force) else Superseded(force)
       }
     } catch (t: Throwable) {
       // On failure, loading is cleared only if no invalidate happened, and the exception is
       // rethrown to the caller.
-      synchronized(lock) {
-        val current = state
-        if (current.generation == task.element) state = current.copy(loading = false)
-      }
+      updateIfCurrent(claimed.generation) { it.copy(loading = false) }
       throw t
     }
   }
@@ -76,9 +62,7 @@
 
   /** Marks a load that the caller runs itself, unless an invalidate made [generation] stale. */
   fun markLoading(generation: Long) {
-    synchronized(lock) {
-      if (state.generation == generation) state = state.copy(loading = true)
-    }
+    updateIfCurrent(generation) { it.copy(loading = true) }
   }
 
   /** Ends a load marked by [markLoading]. */
@@ -87,4 +71,19 @@
       state = state.copy(nextKey = nextKey, loading = false, endReached = endReached)
     }
   }
+
+  /**
+   * Applies [change] under the lock unless an invalidate made [generation] stale. Returns whether
+   * the change was applied.
+   */
+  private inline fun updateIfCurrent(
+    generation: Long,
+    change: (PageState<K>) -> PageState<K>
+  ): Boolean =
+    synchronized(lock) {
+      val current = state
+      val isCurrent = current.generation == generation
+      if (isCurrent) state = change(current)
+      isCurrent
+    }
 }
